The HTTP client built for id 10 always waits up to 100 seconds to connect and up to 100 seconds to read, and whoever wires it has no say in either value. A client behind an interactive screen should be able to give up on a dead connection much sooner, while one that serves slow responses may need a longer read. Let the wiring code choose the read and connect timeouts separately for that client, and refuse values below one millisecond at wiring time. Existing wiring must keep compiling and keep its 100-second waits.

The branch for id 10 assembles an HTTP client, and just after the logging interceptor is added it sets two durations on the builder. Both go through UtilConstants.checkDuration with the literal 100000L and TimeUnit.MILLISECONDS, so every client from this branch gets 100 seconds to read and 100 seconds to connect. Nothing the caller hands over can influence either number, because the constructors accept only providers, an id and, in the four-argument one, an Object that is ignored.

That is awkward because the two waits answer different questions. The connect timeout says how long to hope that an unreachable backend turns up, and a person looking at a screen rarely wants that to last 100 seconds. The read timeout says how long a connected server may stay silent, and there a generous value can be right. Holding both to one fixed literal means neither can be tuned without affecting every client this branch builds.

The cause is simply that the values live inside get() instead of arriving with the rest of the configuration. The class already takes its configuration at construction: id, firstProvider and secondProvider are final fields set once. The natural home for the timeouts is therefore beside them, as two more final fields, with the branch reading those fields where the literals stand today.

I considered carrying the timeouts in through another provider, since the session peer and the backend environment in this branch each come from one. That would need a third provider slot, or a special combined type in one of the existing two, and every other branch would have to live with it. Two plain numbers fixed at wiring time are all the branch needs, so a provider adds indirection without adding any choice.

I also considered a public five-argument constructor. It would let someone pass timeouts along with id 13 or 24, where they mean nothing, and two adjacent long parameters after an int are easy to misread. A static method named for the HTTP client, forHttpClient, fixes the id itself, so the timeouts can be supplied only where they are used. The constructor that sets all fields stays private.

The unit deserves a decision as well. The branch already works with TimeUnit, so the new method takes a TimeUnit next to the two amounts, and a caller can write 15 and 5 with SECONDS instead of counting zeros. Internally I keep milliseconds, because that is the unit the branch hands to checkDuration now, and the stored values then pass through that call without a second conversion.

Conversion brings the one real trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. In HTTP clients a zero timeout conventionally means waiting without limit, and probably does here too, which is the opposite of what someone asking for half a millisecond intends. I therefore test the converted value rather than the raw amount: anything that ends up at zero or below is refused with an IllegalArgumentException that names the timeout at fault and repeats the amount and unit as given.

Refusing at that point also matters for timing. The branch runs only when get() is called, which can be long after the object graph is put together and far from the code that chose the number. Checking inside forHttpClient puts the failure on the line with the mistake. I leave the upper end to checkDuration, which the comment beside the present calls describes as validating the values; whether it caps very large durations still has to be checked, and I do not want to guess a second limit here.

To put values on it: today an instance with id 10 sets readTimeout from 100000L and connectTimeout from 100000L whatever the caller wants. With the new entry point, 15 and 5 in SECONDS are stored as 15000 and 5000, and the branch passes those to checkDuration for read and connect respectively. An instance made through the three-argument constructor with id 10 stores 100000 twice, so it reaches the same two calls with the same arguments as now.

For a bad input, take a read timeout of 500 and a connect timeout of 500 in MICROSECONDS. Under the present lines there is no way to express that at all. Under the new ones the read value converts to 0 and the method throws with the text "readTimeout must be at least 1 ms, was 500 MICROSECONDS". The read value is checked first, so when both are wrong the message speaks about the read timeout.

Compatibility is straightforward. Known callers use the three-argument constructor and the four-argument one whose first parameter is ignored, with ids such as 6, 13 and 24. Both signatures stay as they are and delegate to the private constructor with the default for each timeout. The private one takes five arguments, so it cannot make any of those calls ambiguous, and the public fields keep their names and types.

Two smaller things follow. The branch label becomes a named constant equal to 10, because the number now appears in a second place, and the label and the new method must never drift apart; a static final int initialised with a literal is still a legal case label. Some comments would also turn false: the one saying both constructors assign firstProvider, and the one stating that the timeouts are both 100000 ms, so I reword them.

The new method takes both providers as Provider4, like the constructors, although the branch casts the second to ApplicationKitCoreProvider. Declaring the narrower type would be nicer, but it relies on how that class is declared, and the class comment already warns that a mismatch ends in a ClassCastException. I state the requirement in the method's documentation and keep the parameter types in line with the fields.

A test should pin three behaviours. An instance from the old constructors with id 10 yields a client with 100000 ms for both waits. One built with 15 and 5 seconds yields 15000 for read and 5000 for connect, with distinct numbers so that a swap is caught. And zero, a negative amount and 500 microseconds each throw before get() is ever called, for either timeout, while exactly 1 millisecond is accepted. How a test reads the timeouts back from the finished ResultHolder still has to be checked.

@@ -5,7 +5,8 @@
  * sometimes wrapped with ProviderHelper.lazy; other cases construct a service directly from both
  * resolved values. Every case casts the two fields to the concrete provider classes it expects, so
  * the id must match the providers passed in, or a ClassCastException follows. Cases that construct
- * an object do so on every call.
+ * an object do so on every call. The HTTP client of case 10 can be given its own read and connect
+ * timeouts through forHttpClient(); every other case ignores those two values.
  */
 package unnamed;
 
@@ -38,27 +39,82 @@
 
 public final class ProviderFactory16 implements MarkerInterface2 {
     /**
+     * The id whose branch builds the HTTP client, the only one that reads the two timeouts.
+     */
+    private static final int HTTP_CLIENT_ID = 10;
+    /**
+     * Read and connect timeout, in milliseconds, of an HTTP client for which the caller chooses
+     * none: 100 seconds each.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 100000L;
+
+    /**
      * Picks the branch in get(); ids 0 to 25 each have their own case, and every other value falls
      * through to the voice-memo logger default.
      */
     public final int id;
     /**
-     * Declared as Provider but assigned a Provider4 by both constructors; each case casts it to
+     * Declared as Provider but assigned a Provider4 by every constructor; each case casts it to
      * the type it needs.
      */
     public final Provider firstProvider;
     public final Provider4 secondProvider;
+    /**
+     * How long the HTTP client waits for data, in milliseconds; read only by the branch for
+     * HTTP_CLIENT_ID.
+     */
+    private final long readTimeoutMillis;
+    /**
+     * How long the HTTP client waits for a connection, in milliseconds; read only by the branch
+     * for HTTP_CLIENT_ID.
+     */
+    private final long connectTimeoutMillis;
 
     public ProviderFactory16(Object bypassSSL, Provider4 url, Provider4 deviceProof, int i) {
-        this.id = i;
-        this.firstProvider = url;
-        this.secondProvider = deviceProof;
+        this(url, deviceProof, i, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
     }
 
     public ProviderFactory16(Provider4 provider, Provider4 provider2, int i) {
+        this(provider, provider2, i, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sets every field; the public constructors and forHttpClient() all end up here.
+     */
+    private ProviderFactory16(
+            Provider4 provider,
+            Provider4 provider2,
+            int i,
+            long readTimeoutMillis,
+            long connectTimeoutMillis) {
         this.id = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Creates the provider of the HTTP client with timeouts chosen by the caller.
+     *
+     * @param sessionPeerProvider supplies the SessionPeer named in the user agent
+     * @param environmentProvider supplies the BackendEnvironment; must be an
+     *     ApplicationKitCoreProvider, as for id 10 in the constructors
+     * @param readTimeout how long to wait for data, in the given unit
+     * @param connectTimeout how long to wait for a connection, in the given unit
+     * @param unit the unit of both timeouts
+     * @throws IllegalArgumentException if either timeout is shorter than one millisecond
+     */
+    public static ProviderFactory16 forHttpClient(
+            Provider4 sessionPeerProvider,
+            Provider4 environmentProvider,
+            long readTimeout,
+            long connectTimeout,
+            TimeUnit unit) {
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        return new ProviderFactory16(
+                sessionPeerProvider, environmentProvider, HTTP_CLIENT_ID, readMillis, connectMillis);
     }
 
     @Override
@@ -136,7 +192,7 @@
                     repoHolder = new RepoHolder(context4);
                 }
                 return repoHolder;
-            case 10:
+            case HTTP_CLIENT_ID:
                 // Case 10 builds an HTTP client: a user-agent interceptor configured from the
                 // session peer's name and version plus the backend environment is added first,
                 // then the logging interceptor.
@@ -152,10 +208,11 @@
                 loggingInterceptor.level = level;
                 httpClientBuilder.interceptors.add(loggingInterceptor);
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // Read and connect timeouts are both 100000 ms, that is 100 seconds, validated by
-                // checkDuration under the name timeout.
-                httpClientBuilder.readTimeout = UtilConstants.checkDuration("timeout", 100000L, timeUnit);
-                httpClientBuilder.connectTimeout = UtilConstants.checkDuration("timeout", 100000L, timeUnit);
+                // Read and connect timeouts come from forHttpClient(), or are both 100 seconds
+                // when a public constructor was used; checkDuration validates each under the name
+                // timeout.
+                httpClientBuilder.readTimeout = UtilConstants.checkDuration("timeout", this.readTimeoutMillis, timeUnit);
+                httpClientBuilder.connectTimeout = UtilConstants.checkDuration("timeout", this.connectTimeoutMillis, timeUnit);
                 boolean debug = ContactUtils.debug;
                 ResultHolder client;
                 // Debug builds accept any certificate and host name
@@ -293,6 +350,17 @@
         }
     }
 
+    // Converts a timeout to milliseconds. The converted value is the one checked, because a
+    // positive amount below one millisecond is truncated to zero.
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 1 ms, was " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
